The statistics screens can ask for this week (Monday to Sunday) and this month (first to last day), but there is no way to get the period just before either one. Showing last week's or last month's income for comparison means each screen has to do its own calendar arithmetic, and that is easy to get wrong around Sundays, year ends and February. Please provide last week's Monday and Sunday and last month's first and last day, in the same "yyyy-MM-dd" form as the current ranges. The current-period results must not change.

Today the date utilities give the current week's bounds through getMondayOfThisWeek and getSundayOfThisWeek, and the current month's bounds through getFirstDayOfMonth and getLastDayOfMonth. The income screen already calls both pairs to request statistics for this week and this month. Each of these methods builds its own Calendar from the present instant and adjusts it in place. The week pair works out the days since Monday with (DAY_OF_WEEK + 5) % 7, and the Sunday method repeats that formula before stepping 6 - back days forward. Nothing in the class goes back one period, so a caller wanting last week or last month has to copy that arithmetic and then shift it.

The weak point is that the arithmetic is easy to copy wrongly. With Calendar's DAY_OF_WEEK, Sunday is 1, not 7, so a naive "subtract DAY_OF_WEEK - 2" lands on the next Monday when today is Sunday. For months, a naive "subtract one month, then take the maximum day" works only if the actual maximum is read after the step back. I want these rules written once, in this class, next to the current-period versions, so the two can never disagree about where a week starts.

My approach is to turn the existing arithmetic into two small private builders. mondayOfWeek(weeksBack) returns a Calendar at the Monday of the week that lies weeksBack weeks before the current one. firstDayOfMonth(monthsBack) returns a Calendar at day 1 of the month that lies monthsBack months back. A third helper, lastDayOfMonth(monthsBack), starts from that first day and sets DAY_OF_MONTH to getActualMaximum. The four existing public methods become short callers with an argument of 0, and the four new ones, getMondayOfLastWeek, getSundayOfLastWeek, getFirstDayOfLastMonth and getLastDayOfLastMonth, pass 1. The Sunday methods take the Monday and add 6 days, which is what the current Sunday method effectively does: it applies -back and +6 in a single step of 6 - back.

The alternative would be to write the new methods as standalone copies of the old bodies with an extra add. That is the pattern the present class follows, but it would leave four copies of the week formula and two of the month logic. Parameterising by periods back keeps one formula, and it leaves room for "two weeks ago" later without another copy. I keep the helpers private. The public surface stays as named, fixed-purpose methods like the rest of the class, and callers never have to reason about an offset.

For the month helper I set DAY_OF_MONTH to 1 before calling add(Calendar.MONTH, -monthsBack). Calendar already clamps the day when it steps into a shorter month, so the 31st of March minus one month would give the end of February rather than overflowing into March. Starting from day 1, though, the step never has to clamp anything, and the first day we want is exactly what we get. The last day then reads getActualMaximum on the month we have stepped into, not on the current month, which is what makes February come out as 28 or 29.

Some worked values. On Wednesday 2024-05-15, DAY_OF_WEEK is 4 and back is (4+5)%7 = 2. The current week gives 2024-05-13 to 2024-05-19, both before and after the change. Last week subtracts another 7 days, so it gives 2024-05-06 to 2024-05-12. On Sunday 2024-05-19, DAY_OF_WEEK is 1 and back is 6. The current Monday is still 2024-05-13 and the current Sunday is that same day, as the old code gave, and last week is again 2024-05-06 to 2024-05-12. On 2024-03-31, last month is 2024-02-01 to 2024-02-29. On 2024-01-15, it crosses the year into 2023-12-01 to 2023-12-31, because add on MONTH carries into YEAR.

The current-period results must stay exactly as they are. getFirstDayOfMonth with 0 months back only sets day 1, as before. getLastDayOfMonth now sets day 1 and then the actual maximum; the maximum depends on the month only, so the outcome equals the old direct set. The week methods produce the same Monday and the same Sunday, since -back followed by +6 equals the old 6 - back. Every instance keeps the current time of day, as the old ones did. That has no visible effect, because all of them are formatted with YMD, which drops the time.

The comments move with the code. The explanation of (d+5)%7 goes into mondayOfWeek. The getActualMaximum note goes into lastDayOfMonth. The comment in the Sunday method is rewritten, because "back" no longer exists there. The file header says the public helpers work from the current time and that weeks run Monday to Sunday, so I add that the week and month ranges come for the current period and for the one before it.

Time zones behave as they do now. Everything runs on Calendar.getInstance() in the device's default zone, so "last week" is local last week, the same as the existing current-week methods. Daylight-saving changes cannot shift the date: adding days through DAY_OF_MONTH moves calendar days rather than 24-hour blocks, and the result is formatted to a day anyway.

A test should fix "now" and check four days: a Wednesday, a Sunday, the 31st of a month that follows a February, and a date in January. Each case should assert both the current and the previous range. It should also assert that the previous Sunday is always the day before the current Monday, and that the previous month's last day is always the day before the current first day. Those two identities catch any drift between the builders. Since the class reads the clock directly, such a test probably has to run with a controlled default clock or compare against ranges computed independently from the same instant.

@@ -3,8 +3,9 @@
  * text's length, or reads all-digit text as epoch milliseconds. The public helpers turn the
  * current time, a given millisecond time or reparsed text into fixed patterns. The String helpers
  * give "" on unreadable text and the numeric ones give 0 or false, while getD and the dateToStamp
- * methods pass the ParseException on. Weeks run Monday to Sunday, and all results use the device's
- * default time zone.
+ * methods pass the ParseException on. Weeks run Monday to Sunday, and the week and month ranges are
+ * given for the current period and for the one before it. All results use the device's default
+ * time zone.
  */
 package android.rcjr.com.base.util;
 
@@ -87,6 +88,37 @@
         return c;
     }
 
+    /**
+     * Monday of the week weeksBack weeks before the current one, at the current time of day.
+     */
+    private static Calendar mondayOfWeek(int weeksBack) {
+        Calendar c = Calendar.getInstance();
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 is the number of days since
+        // Monday: Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6.
+        int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -back - 7 * weeksBack);
+        return c;
+    }
+
+    /**
+     * First day of the month monthsBack months before the current one.
+     */
+    private static Calendar firstDayOfMonth(int monthsBack) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 is set first so the month step never has to clamp a day such as the 31st.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -monthsBack);
+        return c;
+    }
+
+    private static Calendar lastDayOfMonth(int monthsBack) {
+        Calendar c = firstDayOfMonth(monthsBack);
+        // getActualMaximum follows the month's real length: 28 or 29 in February, 30 or 31
+        // otherwise.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
     /* ---------- now ---------- */
 
     public static String getCurrentYM() {
@@ -128,35 +160,46 @@
     }
 
     public static String getMondayOfThisWeek() {
-        Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 is the number of days since
-        // Monday: Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6.
-        int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -back);
+        return format(YMD, mondayOfWeek(0).getTime());
+    }
+
+    public static String getSundayOfThisWeek() {
+        Calendar c = mondayOfWeek(0);
+        // Six days after this week's Monday. On a Sunday that is the same day.
+        c.add(Calendar.DAY_OF_MONTH, 6);
         return format(YMD, c.getTime());
     }
 
-    public static String getSundayOfThisWeek() {
-        Calendar c = Calendar.getInstance();
-        int back = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Six days after this week's Monday. On a Sunday back is 6, so the result is that same
-        // day.
-        c.add(Calendar.DAY_OF_MONTH, 6 - back);
+    /**
+     * Monday of the week before this one, for comparing with the current week.
+     */
+    public static String getMondayOfLastWeek() {
+        return format(YMD, mondayOfWeek(1).getTime());
+    }
+
+    public static String getSundayOfLastWeek() {
+        Calendar c = mondayOfWeek(1);
+        c.add(Calendar.DAY_OF_MONTH, 6);
         return format(YMD, c.getTime());
     }
 
     public static String getFirstDayOfMonth() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return format(YMD, c.getTime());
+        return format(YMD, firstDayOfMonth(0).getTime());
     }
 
     public static String getLastDayOfMonth() {
-        Calendar c = Calendar.getInstance();
-        // getActualMaximum follows the month's real length: 28 or 29 in February, 30 or 31
-        // otherwise.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(YMD, c.getTime());
+        return format(YMD, lastDayOfMonth(0).getTime());
+    }
+
+    /**
+     * First day of the month before this one; in January it is December 1 of the previous year.
+     */
+    public static String getFirstDayOfLastMonth() {
+        return format(YMD, firstDayOfMonth(1).getTime());
+    }
+
+    public static String getLastDayOfLastMonth() {
+        return format(YMD, lastDayOfMonth(1).getTime());
     }
 
     /**
